After a user logs out, tracking events keep reporting that person's user id. Clicks, heartbeats, connection, stall and download events sent while nobody is logged in are credited to whoever was logged in last, which skews per-user figures. Once there is no current user, every kind of event should carry the same user value as a session in which nobody has logged in yet. The rules for reading app-level values are also repeated for each kind of event; they should live in one place so the kinds cannot drift apart. All other values sent should stay the same.

The user id in these URLs comes from the shared field mstrUserid, and each URL builder writes it only inside a check that getCurrentUser() is not null. Nothing in those blocks handles the opposite case. When the account service reports no current user, the assignment is skipped and the field keeps whatever the previous event stored, which then goes into the next URL as if it were current.

That matters because the controller is a single object reached through getInstance(), and callers all over the live room code use it. The field therefore outlives the screen that caused the event. A person can log in, leave one room, log out and open another, and the next event still reads the same string.

With concrete values, suppose the current user's rid is 1001 and a click is sent: getUrlParams stores "1001" and passes it to String.format. The user then logs out, so getCurrentUser() presumably returns null, and a second click is sent. Under the present lines the inner condition is false, mstrUserid is still "1001", and the second URL claims user 1001. Under the new lines the field becomes null before formatting, so the user slot reads null.

That text is not a new value. The six app-level fields start as null and String.format writes a null argument as the text null, so a process in which nobody has logged in already sends exactly that. Going back to it after a logout makes the two logged-out situations look alike. An empty string or a zero might look tidier, but either would introduce a third form that the receiving side has probably never had to interpret.

The same block is written out in six builders: getUrlParams, getUrlHeartBeat, getUrlConnect, getUrlPlayerBeatHeart, getUrlPlayerCartoun and getUrlClientResourceDownload. Adding an else branch to each would fix the symptom, but it would leave six copies of a rule that has to agree everywhere. Because they all write the same field, a single copy that was missed would put an old id back whenever it ran after a login and logout with no other event in between. I prefer to move the whole block into one private method, refreshAppFields, and have every builder call it.

Clearing the field from outside, through some logout notification, is another possibility. It would need a new method on the interface and a caller that remembers to use it, and I would have to find every place where a session ends. The builders already ask for the current user each time they run, so the answer is at hand at the right moment and only needs to be believed when it is null.

The meta info fields need different treatment from the user id. A missing getAppMetaInfoService() means the source is not available, which says nothing about whether the platform, channel, version, guid or pid have changed, so keeping the last known values is reasonable. A null current user is itself an answer: nobody is logged in. So refreshAppFields keeps the existing guard around the five meta values and assigns the user id unconditionally.

The network type cannot simply join that method. The heartbeat, connect, player heartbeat and stall builders read it, but the click and resource download builders do not. Folding it in would make every click query getNetworkType for a value those two never ask for. I put it in a second small method, refreshNetWork, with the same check on getStatisticService(), and call it only from the four builders that read it today.

The case without app services has to survive as it is. getUrlParams returns an empty string in that case and leaves the fields alone; I turn that into an early return with the same result. The other five skip the refresh and continue, so I keep their outer null check and make the calls inside it. The helpers then take a non-null argument and need no second check of their own.

The heartbeat builder has one detail that would be easy to lose: it stores the room id inside the app services check, whereas the connect, player and download builders store it afterwards regardless. That assignment stays where it is, so a heartbeat without app services still leaves mstrRid untouched. Whether that difference is intended is a separate question, and I am not settling it here.

Read order shifts slightly. Three of the four builders that need the network type ask for it before the user, while the stall builder asks for the user first. With the shared methods all four follow the stall builder's order. The two reads fill separate fields and neither uses the other's result, so the URL is unaffected unless the services have side effects, which is unlikely for getters like these.

A change of account without a gap already works and must go on working. If user 1001 is replaced by user 2002 before the next event, both the present and the new code store "2002", because the current user is not null. If 1001 logs out, one heartbeat is sent, and then 2002 logs in, the present code reports 1001, then 2002; the new code reports null, then 2002. Only the event in the middle differs.

Two comments need attention. The one above the six fields says they all keep earlier values when the meta info service is missing, which will no longer hold for the user id, so it has to separate that field from the other five. The description of getUrlParams should also say what the user id is when nobody is logged in. Callers keep the same method signatures, so lines such as HeartBeat("online", xid) compile as before and notice only the corrected user value.

A test should drive the controller with a fake AppServices whose current user can be switched off, and capture the URLs handed to the network service. For each of the six kinds of event it should send one while logged in and one after logout, and check that the second no longer holds the first user's rid but has null in the user slot. It should also check that the platform, channel, version, guid and pid survive a missing meta info service, and that a click never asks for the network type. The capture point probably needs a little setup, since the network service is created from a context.

@@ -144,9 +144,10 @@
     /*正常事件*/
     Random mRandom = new Random();
     /**
-     * Every URL builder overwrites these six fields when the app meta info service is present;
-     * otherwise they keep whatever an earlier call stored. They start as null, which String.format
-     * writes as the text null.
+     * Every URL builder that has app services refreshes these six fields through refreshAppFields.
+     * Without the app meta info service all but the user id keep whatever an earlier call stored;
+     * the user id goes back to null when nobody is logged in. They start as null, which
+     * String.format writes as the text null.
      */
     private String mstrPlatform;                        //platform 保存值  用于点击统计
     private String mstrChannel;                         //channel 保存值  用于点击统计
@@ -253,24 +254,43 @@
     }
 
     /**
+     * Shared by all URL builders; appServices must not be null. A missing meta info service keeps
+     * the earlier values, but a missing current user clears the user id, so events sent after a
+     * logout are not credited to the previous user.
+     */
+    private void refreshAppFields(AppServices appServices) {
+        if (appServices.getAppMetaInfoService() != null) {
+            mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
+            mstrChannel = appServices.getAppMetaInfoService().getChannel();
+            mstrVersion = appServices.getAppMetaInfoService().getVersion();
+            mstrGuid = appServices.getAppMetaInfoService().getGuid();
+            mstrPid = appServices.getAppMetaInfoService().getPid();
+        }
+        if (appServices.getAccountService().getCurrentUser() != null) {
+            mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
+        } else {
+            mstrUserid = null;
+        }
+    }
+
+    /**
+     * Only for the builders whose template has a network slot; appServices must not be null.
+     */
+    private void refreshNetWork(AppServices appServices) {
+        if (appServices.getStatisticService() != null) {
+            mstrNetWork = appServices.getStatisticService().getNetworkType(mContext);
+        }
+    }
+
+    /**
      * Refreshes the shared platform, channel, version, guid, pid and user id fields, then fills
-     * the click template; the user id is the current user's rid converted to text. With no app
-     * services it returns an empty string and leaves the fields unchanged, and SendRequest still
-     * receives that string.
+     * the click template; the user id is the current user's rid converted to text, or null when
+     * nobody is logged in. With no app services it returns an empty string and leaves the fields
+     * unchanged, and SendRequest still receives that string.
      */
     private String getUrlParams(AppServices appServices, String msgId, String location) {
-        if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
-        } else return "";
+        if (appServices == null) return "";
+        refreshAppFields(appServices);
         // Arguments must follow the placeholder order of STASTICK_URL_NORMAL. The random value
         // comes from nextInt and can be negative, giving for example ran=-42.
         return String.format(STASTICK_URL_NORMAL, mstrPlatform, mstrChannel, mstrVersion, mstrUserid, mstrGuid, dateToStr(),
@@ -286,19 +306,8 @@
      */
     private String getUrlHeartBeat(AppServices appServices, String strType, String strRid) {
         if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getStatisticService() != null) {
-                mstrNetWork = appServices.getStatisticService().getNetworkType(mContext);
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
+            refreshAppFields(appServices);
+            refreshNetWork(appServices);
             this.mstrRid = strRid;
         }
         // NO_WRAP keeps the Base64 model name free of line breaks so it stays a single query
@@ -323,19 +332,8 @@
      */
     private String getUrlConnect(AppServices appServices, String url, String strConnectState, String strBitrate, String strTime, String strRid) throws UnsupportedEncodingException {
         if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getStatisticService() != null) {
-                mstrNetWork = appServices.getStatisticService().getNetworkType(mContext);
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
+            refreshAppFields(appServices);
+            refreshNetWork(appServices);
         }
 
         mstrOsVersion = android.os.Build.VERSION.RELEASE;
@@ -370,19 +368,8 @@
      */
     private String getUrlPlayerBeatHeart(AppServices appServices, String url, String strBitrate, String strRid, String strBaseVr, String strAvgVr, String strMaxVr) throws UnsupportedEncodingException {
         if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getStatisticService() != null) {
-                mstrNetWork = appServices.getStatisticService().getNetworkType(mContext);
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
+            refreshAppFields(appServices);
+            refreshNetWork(appServices);
         }
         this.mstrRid = strRid;
         mstrDeviceId = BaseUtils.getDeviceIdHash(mContext);
@@ -412,19 +399,8 @@
     private String getUrlPlayerCartoun(AppServices appServices, String url, String strCartounTime, String strCartounNum
             , String strBitrate, String strRid) throws UnsupportedEncodingException {
         if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
-            if (appServices.getStatisticService() != null) {
-                mstrNetWork = appServices.getStatisticService().getNetworkType(mContext);
-            }
+            refreshAppFields(appServices);
+            refreshNetWork(appServices);
         }
         this.mstrRid = strRid;
         mstrDeviceId = BaseUtils.getDeviceIdHash(mContext);
@@ -457,16 +433,7 @@
      */
     private String getUrlClientResourceDownload(AppServices appServices, String strUrl, String strRid, String strCDN) throws UnsupportedEncodingException {
         if (appServices != null) {
-            if (appServices.getAppMetaInfoService() != null) {
-                mstrPlatform = appServices.getAppMetaInfoService().getPlatform();
-                mstrChannel = appServices.getAppMetaInfoService().getChannel();
-                mstrVersion = appServices.getAppMetaInfoService().getVersion();
-                mstrGuid = appServices.getAppMetaInfoService().getGuid();
-                mstrPid = appServices.getAppMetaInfoService().getPid();
-            }
-            if (appServices.getAccountService().getCurrentUser() != null) {
-                mstrUserid = String.valueOf(appServices.getAccountService().getCurrentUser().rid);
-            }
+            refreshAppFields(appServices);
         }
 
         this.mstrRid = strRid;
